When someone turns the postcard by hand and then picks an image of the other orientation, the single-image layouts turn the card straight back, so the deliberate choice is lost. The same happens when the picture is replaced on a saved or copied card that is opened again. The hosting screen should be able to ask that a chosen orientation is respected, with the new image simply placed on the card as it stands. A card whose orientation nobody has chosen should still follow its image. Unless the host asks for this, everything behaves as it does today.

The trouble sits in loadImage. For collage types 1 and 2 it compares the orientation of the picked image with mIsLandscape, and when the two disagree it calls rotateCard. The comparison knows only what the card is now. It has no idea whether the card is that way because somebody wanted it or because landscape happens to be the starting value.

The public rotateCard is also what the host uses: the postcard activity returns its result directly, most likely from a rotate control. So a deliberate turn and an automatic one go through the same method and leave the same trace, a flipped mIsLandscape. Once the call returns, nothing distinguishes them, and the next image of the other orientation overrules the user.

Take a card with collage type 1 that the user has turned to portrait, so mIsLandscape is false, and let a landscape image arrive, for which orientation is 1. Today the test orientation == 1 && !mIsLandscape holds, the card turns back to landscape, and the thumbnails listener receives -90 and scale 1. With the new option on, the same input takes the direct branch instead: setImageUri gets the image, mViewPortClicked and mGaName, the card stays portrait and the listener is not called.

A plain switch that disables automatic turning would be simpler, but it gives up too much. On a fresh card the matching is useful: a portrait photo on an untouched landscape card probably should turn it. What I want to protect is a choice, so I need two facts: whether the host wants choices kept, and whether the present orientation was chosen. I keep them as two booleans, mKeepChosenOrientation and mOrientationChosen, and only their conjunction holds the card still.

To record the second fact I separate the entry point from the work. The existing body becomes a private turnCard that takes a chosen argument and stores it next to the toggle of mIsLandscape. The public rotateCard keeps its name, signature and return value and passes true; loadImage passes false. Storing the value where the orientation flips means the flag always describes the latest turn, and since the assignment is inside the editor check, a call without an editor changes neither field.

Passing false from loadImage matters, and is not just the absence of true. Suppose the option is off, the user turns the card to portrait, and a landscape image then turns it back. The orientation on screen is now the image's, not the user's. If the host switches the option on after that, the card should not be held in an orientation nobody picked. Resetting the flag on the automatic turn gives that result.

Cards from an existing order need their own treatment. When init finds a first card to restore, that card carries an orientation the user has already settled on, whether it is a draft with images or a copied card. A landscape card needs no turn at all on restore, so relying on rotateCard alone would mark portrait cards and miss landscape ones. I therefore set mOrientationChosen as soon as the card is fetched, before the draft and copy cases are told apart.

In loadImage the check belongs on the first condition, the one that already sends other collage types straight to setImageUri. That branch does exactly what a kept orientation needs: it places the image in the viewport that was clicked, with its analytics name. Adding the check to the inner orientation test would also work, but it would read the image bounds for a comparison whose answer is already decided. How the image fills a viewport of the other shape is the editor's business; it is probably cropped or scaled as a mismatched image is in the other collage types, and that deserves a look on a device.

The option is off by default. The activity does not ask for it, and with mKeepChosenOrientation false the new half of the condition is always false, so collage types 1 and 2 reach the same comparison as before. Only the bookkeeping flag differs, and it is read nowhere else. When the activity passes a shared image through setImage with a null viewport, that call needs no change either.

A fresh card with the option on is the second case worth tracing. The card starts landscape and mOrientationChosen is false, so a portrait image with orientation 2 still turns it, and the listener gets 90 and 0.8 as it does now. That turn records false, so a landscape image picked afterwards turns the card back again. Only a call to rotateCard, or a restored card, stops the following. If the user turns the card twice and ends up in landscape, that counts as chosen too, which I think is right: they have looked at both.

The setter only stores a value. It does not turn the card or touch images already placed, so the host may call it before the view exists or in the middle of a session, and it applies from the next image that reaches loadImage. I don't carry the setting into saved orders, because it is a preference of the screen and not a property of the card. Two comments also need care: the field comment that credits rotateCard alone with toggling mIsLandscape would become false, and the description of loadImage should name the new reason for direct placement.

Tests should pin the four combinations of option and chosen flag for a mismatched image on collage type 1 or 2, and expect no turn only when both are true. Beyond that I would cover a restored landscape card receiving a portrait image with the option on, the automatic turn clearing an earlier choice, and a collage type outside 1 and 2, which is placed directly whatever the option says. A last check is that rotateCard still returns false without an editor and leaves the orientation alone.

@@ -66,7 +66,13 @@
 	private int mCardWidth, mCardHeight;
 	private TNImageEditor mImageEditor;
 	/**
-	 * mIsLandscape starts true and only rotateCard toggles it, apart from explicit resets in init.
+	 * mKeepChosenOrientation is the host's opt-in and starts off. mOrientationChosen records that
+	 * the current orientation was picked on purpose, by a call to rotateCard or by restoring a
+	 * saved or copied card; a turn that loadImage makes to match an image clears it.
+	 */
+	private boolean mKeepChosenOrientation = false, mOrientationChosen = false;
+	/**
+	 * mIsLandscape starts true and only turnCard toggles it, apart from explicit resets in init.
 	 * mLoadOrder is set by loadOrder(). mImageIsTooSmall is written by the background tasks and
 	 * read in their onPostExecute. mCopiedCard suppresses the small-image warning.
 	 */
@@ -363,6 +369,9 @@
 		if(mLoadOrder && order != null && order.cards != null && order.cards.size() > 0)
 		{
 			final TNCard card = order.getCards().get(0);
+			// A restored card brings an orientation that was settled earlier, so it counts as
+			// chosen even when it is landscape and no turn is needed.
+			mOrientationChosen = true;
 			// A first card with saved images is treated as a draft. A first card without images is
 			// treated as a copied card whose front comes only from its cached bitmap.
 			boolean isDraft = card.images != null && card.images.size() > 0;
@@ -582,6 +591,25 @@
 		new LoadBitmapAsyncTask().execute(uri);
 	}
 
+	/**
+	 * Off by default, in which case loadImage may turn the card to match any new image. When on,
+	 * an orientation that was chosen, through rotateCard or by a restored card, is kept and new
+	 * images are placed on the card as it stands. A card whose orientation was never chosen still
+	 * follows its images. The setting applies from the next image and does not turn the card.
+	 */
+	public void setKeepChosenOrientation(boolean keep)
+	{
+		mKeepChosenOrientation = keep;
+	}
+
+	/**
+	 * True when the host asked to keep chosen orientations and the current one was chosen.
+	 */
+	private boolean isOrientationKept()
+	{
+		return mKeepChosenOrientation && mOrientationChosen;
+	}
+
 	public void loadOrder()
 	{
 		mLoadOrder = true;
@@ -761,16 +789,28 @@
 	}
 
 	/**
+	 * Turns the card on request and records the new orientation as chosen, so that it can be kept
+	 * when later images are loaded; see setKeepChosenOrientation. Returns false only when there is
+	 * no editor.
+	 */
+	public boolean rotateCard()
+	{
+		return turnCard(true);
+	}
+
+	/**
 	 * Toggles the orientation and resizes the shadow, container and editor to the new card size.
-	 * The layout is reloaded with merged image info, then the views are animated. Returns false
-	 * only when there is no editor.
-	 */
-	public boolean rotateCard()
+	 * The layout is reloaded with merged image info, then the views are animated. The chosen
+	 * argument tells whether the turn was asked for or only matches an image. Returns false only
+	 * when there is no editor.
+	 */
+	private boolean turnCard(boolean chosen)
 	{
 		boolean mValidAction = false;
 		if(mImageEditor != null)
 		{
 			mIsLandscape = !mIsLandscape;
+			mOrientationChosen = chosen;
 			float resizeScale = mIsLandscape ? 1f : calculateCardResizing();
 			List<TNViewPort.ViewPortImageInfo> mImageSRVInfo = mImageEditor.getViewPortInfo();
 			mergeImagesInfo(mImageSRVInfo);
@@ -951,7 +991,8 @@
 
 	/**
 	 * Creates the editor if needed. Only collage types 1 and 2 can rotate the card to match the
-	 * image; other types place the image directly in the target viewport.
+	 * image; other types place the image directly in the target viewport. The image is also placed
+	 * directly when the host keeps a chosen orientation.
 	 */
 	private void loadImage(final Uri uri)
 	{
@@ -963,7 +1004,8 @@
 				mOnImageAddedListener.onImageAdded();
 			final int orientation;
 			int collageType = mImageEditor.getCollageType();
-			if(collageType != 2 && collageType != 1)
+			// A kept orientation needs no look at the image size, because the card will not turn.
+			if((collageType != 2 && collageType != 1) || isOrientationKept())
 				mImageEditor.setImageUri(uri, mViewPortClicked, mGaName);
 			else
 			{
@@ -983,7 +1025,8 @@
 				// scale 1 for landscape, or by 90 at scale 0.8 for portrait.
 				if((orientation == 1 && !mIsLandscape) || (orientation == 2 && mIsLandscape))
 				{
-					boolean rotated = rotateCard();
+					// This turn follows the image, so the new orientation does not count as chosen.
+					boolean rotated = turnCard(false);
 					if(rotated && mRotateCollageThumbnailsListener != null)
 						mRotateCollageThumbnailsListener.rotateCollageThumbnails(orientation == 1 ? -90 : 90, orientation == 1 ? 1 : 0.8f);
 					// The analytics name is captured because the fields are cleared just below.
